The exit tests leave three ways of leaving the board unchecked. An untouched board is only left through the Exit menu item, never with Back, and nothing checks that no question is asked, though the comment claims it. Cancelling the exit question on a drawn board is never tried. The failed-save test stops once the board is still open, so it does not show that the drawing can still be saved afterwards. Please cover these cases, because each one is a point where a user could lose work or get stuck. Every present check must stay.

These tests exist to protect a drawing when the user leaves the board, so I start from the ways of leaving and ask which have a check. For an untouched board there is only `clickMenuItem(R.id.tv_menu_exit)` followed by `assertTrue(activity.isFinishing)`. The comment there says Exit finishes "without any dialog", but no assertion looks at dialogs. A board that opened the question and finished anyway would pass.

Back is pressed only on a drawn board. Both routes probably end in the same exit logic, but a test should pin that down rather than assume it. I add a case that opens a board, sends `KeyEvent.KEYCODE_BACK` and expects `isFinishing` to be true. It is a separate test, because one board can only be left once and a failure should name the route that broke.

For the missing dialog check I use `assertFalse(ShadowDialog.getLatestDialog() is ExitDialog)`. If no dialog has been shown, `getLatestDialog()` returns null, and `null is ExitDialog` is false in Kotlin, so the check passes. If the exit question was the latest dialog, the check fails. Asserting null would be stricter, but it would also fail on an unrelated dialog at startup, and this test is not about that.

The second gap is cancelling. A drawn board offers quitting and saving, and both buttons are exercised, but a user can also back out of the question. I call `cancel()` on the dialog, which is what the platform itself calls when a cancelable dialog is dismissed with Back. The board must then still be open and `projects()` must be empty. This does not prove that the dialog is cancelable by touch or key, only that cancelling it is harmless.

Staying open is not enough there, because the board must also still count as changed. If cancelling cleared that state, the next Exit would close the board and drop the stroke without a word. So the test leaves a second time through the menu and expects an `ExitDialog` that is showing, with the activity still not finishing. The `isShowing` check matters: `getLatestDialog()` keeps returning the cancelled dialog, so the type check alone would pass even if nothing new appeared. For the same reason I assert that `isShowing` is false right after `cancel()`. I do not require a different dialog instance, since reusing one would be legitimate.

The third gap follows the failed save. Today the test puts an empty file where the projects' folder belongs, waits for the `toast_save_failed` text and checks that the activity is not finishing. That shows the window survives, but not that the work in it does. A board that was marked as saved despite the failure would pass, and its next Exit would throw the drawing away.

I therefore continue in the same test, because the state under test is precisely the one the failure leaves behind. The blocking file is deleted, the folder is made again, and the same board goes through Exit and save once more. The existing checks on the toast and on `isFinishing` stay ahead of this, so they still describe the failure itself. After the retry the activity must finish and `projects()` must hold exactly one entry.

The order matters with `projects()`. It calls `list()!!`, and `list()` returns null for a regular file, so counting projects while the blocker is in place would fail with a null pointer instead of giving a count. I only call it after `mkdirs()`. Plain `delete()` is enough for the blocker, which is a single empty file, while the first step keeps `deleteRecursively()` because it removes a real folder. Making the folder in the test also means the retry does not depend on whether the save creates a missing one.

Two concrete runs show the difference. With a drawn board and a blocked folder, the present test ends with the toast shown and `isFinishing` false; the new one goes on from there to `isFinishing` true and a project count of 1. With a drawn board whose dialog is cancelled, nothing is checked at present; the new test expects `isFinishing` false, an empty project list, and then a showing `ExitDialog` on the second attempt.

The retry would be the third copy of the same sequence of clicks, including the `startNextActivity()` step for the storage permission check. I move that sequence into one helper, and do likewise for the board with one stroke and for the save folder, which is now needed in several places. The check that Exit brings up an `ExitDialog` moves into the save helper, so the successful save keeps it and both the failed save and the retry gain it. In the retry it is what shows that the board still asks, because the latest dialog before it is probably the one that offers the format. The stroke keeps its coordinates, from 20, 40 through 100, 80 to 150, 120.

What still has to be confirmed is how the application behaves on these paths, since the cancel, Back and retry cases state expectations that no test has held so far. If one of them fails, the application probably has a real defect there and the assertion should not be weakened. The opening comment also has to mention the cancelled question and the second save, because it lists what the tests promise. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric with native graphics, what leaving the board does once it has been
  * drawn on or not. An untouched board finishes at once. A drawn one shows a dialog: quitting
  * finishes without writing a project, and saving writes one .ubmx file before finishing. A failed
- * save must keep the board open and show the save-failed toast. Each test opens boards through
+ * save must keep the board open and show the save-failed toast, and the same board can be saved
+ * once the folder is usable again. Cancelling the dialog also keeps the board open, and the next
+ * attempt to leave asks again. Each test opens boards through
  * board(), which records their controllers so closeBoards can tear down any still alive.
  * projects() reads the save folder to count what was written.
  */
@@ -51,11 +53,26 @@
 
     private fun board(): MainActivity = startMainActivity().also { boards.add(it) }.get()
 
+    /** A board with one stroke on it, which is what makes it count as changed. */
+    private fun changedBoard(): MainActivity =
+        board().also { stroke(it.drawView(), 20f, 40f, 100f, 80f, 150f, 120f) }
+
+    /** Menu > Exit, then every step up to the click that starts saving a project. */
+    private fun exitAndSave(activity: MainActivity) {
+        activity.clickMenuItem(R.id.tv_menu_exit)
+        assertTrue(ShadowDialog.getLatestDialog() is ExitDialog)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_save_text).performClick()
+        startNextActivity() // the storage permission check, already granted
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_save_ubm).performClick()
+    }
+
+    private fun saveFolder() = File(PathConfig.AppPaths.getSavePath(PathConfig.SaveFormat.UBMX, false))
+
     /**
      * Only names ending in ".ubmx" count. The !! fails the test when list() returns null because
      * the folder is missing or not a directory.
      */
-    private fun projects() = File(PathConfig.AppPaths.getSavePath(PathConfig.SaveFormat.UBMX, false)).list()!!.filter { it.endsWith(".ubmx") }
+    private fun projects() = saveFolder().list()!!.filter { it.endsWith(".ubmx") }
 
     @Test
     fun anUnchangedBoardJustCloses() {
@@ -63,13 +80,20 @@
         // Nothing was drawn, so Exit finishes without any dialog.
         activity.clickMenuItem(R.id.tv_menu_exit)
         assertTrue(activity.isFinishing)
+        assertFalse(ShadowDialog.getLatestDialog() is ExitDialog)
+    }
+
+    @Test
+    fun anUnchangedBoardJustClosesOnBackToo() {
+        val activity = board()
+        activity.key(KeyEvent.KEYCODE_BACK)
+        assertTrue(activity.isFinishing)
+        assertFalse(ShadowDialog.getLatestDialog() is ExitDialog)
     }
 
     @Test
     fun aChangedBoardAsksToQuitOrToSaveFirst() {
-        val quitting = board()
-        // This one stroke is what makes the board count as changed.
-        stroke(quitting.drawView(), 20f, 40f, 100f, 80f, 150f, 120f)
+        val quitting = changedBoard()
         quitting.key(KeyEvent.KEYCODE_BACK)
         // Back on a changed board opens the dialog instead of leaving.
         assertFalse(quitting.isFinishing)
@@ -78,13 +102,8 @@
         // Quitting wrote nothing, so the save folder is still empty.
         assertEquals(emptyList<String>(), projects())
 
-        val saving = board()
-        stroke(saving.drawView(), 20f, 40f, 100f, 80f, 150f, 120f)
-        saving.clickMenuItem(R.id.tv_menu_exit)
-        assertTrue(ShadowDialog.getLatestDialog() is ExitDialog)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_save_text).performClick()
-        startNextActivity() // the storage permission check, already granted
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_save_ubm).performClick()
+        val saving = changedBoard()
+        exitAndSave(saving)
         // The save ends later rather than inside the click, so the test waits for the activity to
         // finish instead of checking at once.
         assertTrue(waitUntil { saving.isFinishing })
@@ -94,18 +113,35 @@
 
     @Test
     fun aFailedSaveKeepsTheBoardOpen() {
-        val activity = board()
-        stroke(activity.drawView(), 20f, 40f, 100f, 80f, 150f, 120f)
+        val activity = changedBoard()
         // a file stands where the projects' folder would be
-        File(PathConfig.AppPaths.getSavePath(PathConfig.SaveFormat.UBMX, false)).apply { deleteRecursively(); writeText("") }
-        // The steps below match a successful save; only the blocked folder differs.
-        activity.clickMenuItem(R.id.tv_menu_exit)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_save_text).performClick()
-        startNextActivity()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_save_ubm).performClick()
+        saveFolder().apply { deleteRecursively(); writeText("") }
+        // The steps match a successful save; only the blocked folder differs.
+        exitAndSave(activity)
         // Waiting for this toast shows the save was tried and failed. Checking isFinishing only
         // afterwards keeps the check from running before the save could have closed the board.
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.toast_save_failed) })
         assertFalse(activity.isFinishing)
+
+        // The drawing is still unsaved: with the folder back, the same board asks again and saves.
+        saveFolder().apply { delete(); mkdirs() }
+        exitAndSave(activity)
+        assertTrue(waitUntil { activity.isFinishing })
+        assertEquals(1, projects().size)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheBoardOpenAndChanged() {
+        val activity = changedBoard()
+        activity.key(KeyEvent.KEYCODE_BACK)
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), projects())
+        // The cancelled dialog stays the latest one, so isShowing tells that the question is back.
+        activity.clickMenuItem(R.id.tv_menu_exit)
+        assertTrue(ShadowDialog.getLatestDialog() is ExitDialog)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
     }
 }
